getQuery on the authentication result does not return a query. It hands back authCode, so a query that comes with the result is lost, and any later change to the auth code silently changes the query too. Callers that ask for the query get the auth code under another name. The query should be its own value and settable on its own. Changing the auth code should leave a set query alone. Results that carry no query, including instances serialized before this change, should keep returning the auth code from getQuery as they do today.

The class models the outcome of an authentication call: an auth code, two call-center contacts, a required-token flag, a sales representative and an agency user. It also has a getter named getQuery, but no field backs it. It simply returns authCode. The comment above it admits that setAuthCode changes what both getAuthCode and getQuery return. That comment describes the flaw rather than justifying it. A getter called getQuery that reads the auth-code field looks like a copy of getAuthCode that was never finished.

The result is two linked problems. First, the model has nowhere to store a query. The nested Response is the type the web-service layer deserializes the authenticate call into, and that layer most likely binds properties to fields or setters by name. So a query in the payload is probably dropped today. Second, because both getters read one field, any code that updates the auth code also rewrites what looks like a separate value. The login flow copies the auth code out of the result into the controller and the agency user, so the auth code is a value that really does get passed around. Any caller of getQuery is reading that same value without knowing it.

The fix is a dedicated query field of type String, with a matching setQuery. getQuery should return that field. I keep the getter's name and signature. Other code may call it, and the uses I know of, in the login activity and the web-service call, touch only getAuthCode, the contact getters, isRequiredToken, getUser and Response.class. None of those change.

The open question is what getQuery returns when no query was supplied. The strict answer is null, but that would quietly change the result for every existing caller whenever the server sends no query. It would also change it for instances restored from Java serialization that were written before the field existed. For those old streams the new field comes back as its default, null, because serialVersionUID is pinned and adding a field is a compatible change. So I make getQuery return query when it is non-null and fall back to authCode otherwise. That keeps today's behaviour exactly wherever no query exists. It fixes the behaviour wherever one does: a set query no longer follows setAuthCode.

I considered another option: setAuthCode could also assign the query, or readObject could copy authCode into query on old streams. Both bring back the coupling the task wants gone. A query written during deserialization would also then stick even after the auth code changes. The null-means-unset fallback is simpler and needs no custom serialization hook. Passing null to setQuery is the natural way to return to the fallback, and I document that.

serialVersionUID stays 5066340534308475858L. Its comment warns that changing the value breaks old instances. I extend that comment to say that later fields such as query keep the value, and that older streams leave them at their defaults. That way the next maintainer does not bump the number when adding fields. The stored format stays compatible: old streams still read, and new streams carry one extra String.

Comments that the change makes false need mending. The class header lists the data the model holds, so it gains the query. The javadoc on getQuery currently says there is no separate query field and that setAuthCode changes both getters. Neither is true any more, so I replace it with a description of the fallback. setAuthCode gets a short javadoc saying it affects getQuery only while no query is set. That is the one spot where the old coupling still shows, and a reader of the setter should know it. I put the field after callCenterPhone and setQuery before setRequiredToken, matching the alphabetical order the file already uses for fields and setters.

A concrete case: a result with authCode "A1" and no query. Today getQuery returns "A1". Afterwards it still returns "A1", because query is null and the fallback applies. If setAuthCode("B2") then runs, both today's code and the new code return "B2" from getQuery. Nothing has changed for this caller.

A second case: a response carrying authCode "A1" and query "Q9". Today the query has no field to land in, so getQuery returns "A1", and after setAuthCode("B2") it returns "B2". With the new field, and probably a name-based parser filling it, getQuery returns "Q9". After setAuthCode("B2") it still returns "Q9", while getAuthCode returns "B2". Calling setQuery(null) afterwards makes getQuery return "B2" again.

Tests should pin down four things. First, getQuery equals getAuthCode when no query is set, including after setAuthCode. Second, setQuery makes getQuery independent of later setAuthCode calls. Third, setQuery(null) restores the fallback. Fourth, a Java serialization round trip keeps a set query, and an instance whose query is null deserializes with getQuery returning its auth code. If there is a parsing test for Response, it should check that a "query" property in the payload reaches getResult().getQuery(). That depends on how the web-service layer maps names, so it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of an authentication result: an auth code, call-center contacts, a token flag,
- * the sales representative and the agency user. The nested Response pairs one instance, stored in
- * result, with whatever ResultExtendsModel supplies.
+ * Holds the data of an authentication result: an auth code, call-center contacts, a query, a
+ * token flag, the sales representative and the agency user. The nested Response pairs one
+ * instance, stored in result, with whatever ResultExtendsModel supplies.
  */
 package com.drateno.service.models.autenticate;
 
@@ -12,12 +12,19 @@
 public class AuthenticationResponseModel implements Serializable {
 
     /**
-     * Changing this value breaks deserialization of instances written with the old value.
+     * Changing this value breaks deserialization of instances written with the old value. Fields
+     * added later, such as query, keep this value; streams written before them leave the new
+     * fields at their defaults.
      */
     private static final long serialVersionUID = 5066340534308475858L;
     private String authCode;
     private String callCenterEmail;
     private String callCenterPhone;
+    /**
+     * The query of this result, held apart from authCode. Null until setQuery runs or the
+     * response supplies one; getQuery then falls back to authCode.
+     */
+    private String query;
     /**
      * Defaults to false until setRequiredToken runs.
      */
@@ -38,11 +45,14 @@
     }
 
     /**
-     * Returns authCode, the same field as getAuthCode; there is no separate query field, so
-     * setAuthCode changes what both methods return.
+     * Returns the query of this result. When no query has been set, it falls back to authCode,
+     * which is what instances written before the query field existed report; a query once set is
+     * not touched by setAuthCode.
+     *
+     * @return the query, or authCode when the query is null
      */
     public String getQuery() {
-        return authCode;
+        return query != null ? query : authCode;
     }
 
     public SalesRepresentativeModel getSalesRepresentative() {
@@ -57,6 +67,11 @@
         return requiredToken;
     }
 
+    /**
+     * Sets the auth code. It changes what getQuery returns only while no query is set.
+     *
+     * @param authCode the auth code to set
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -67,6 +82,16 @@
 
     public void setCallCenterPhone(String callCenterPhone) {
         this.callCenterPhone = callCenterPhone;
+    }
+
+    /**
+     * Sets the query on its own, so it no longer follows authCode. Passing null brings back the
+     * fallback to authCode.
+     *
+     * @param query the query to set
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public void setRequiredToken(boolean requiredToken) {
